The relative time labels in the information list can be badly wrong around hour boundaries and when an article's add time is later than the device's clock. An article added at 14:58 and viewed at 15:02 shows "1小时前", and one dated 30 seconds ahead of a device reading 09:59:50 shows "59分钟前". Hour and minute labels should reflect the time that has really passed. An add time slightly ahead of now should read "刚刚", and one well ahead should show its preformatted add time, never a past label. The same-minute, day, month and year cases should keep their current behaviour.

In getView the row's time label comes from a cascade of comparisons between Utils field values for now and for the add time. Both times are first turned into whole-second strings. The cascade checks year, month, day, hour and minute in that order and stops at the first field where the current value is greater. The hour branch prints the difference of the two hour values with "小时前". The minute branch prints the difference of the two minute values with "分钟前". The final else prints "刚刚".

Comparing calendar fields says that a boundary was crossed. It does not say how much time passed. In the hour branch, 14:58 seen at 15:02 gives hour values 15 and 14, so the row reads "1小时前" after four minutes. 13:58 seen at 15:02 reads "2小时前" after 64 minutes. In the extreme case, 14:59:59 seen at 15:00:01 is labelled an hour old after two seconds. The minute branch has the same flaw on a smaller scale: 10:04:59 seen at 10:05:01 reads "1分钟前".

The second gap is an add time that lies ahead of the device clock. That happens when the server clock runs fast or the phone clock runs slow. The cascade only asks whether a field is greater now and never checks the direction of the whole difference. A future time therefore falls through until some lower field happens to be larger. With now at 09:59:50 and the add time at 10:00:20, year, month, day and hour are not greater, but minute 59 is greater than 0, so the row reads "59分钟前". If the add time is the next day at 09:00 and now is 10:00, the day check fails and the hour check succeeds, so a future article reads "1小时前".

My fix is to compute the seconds once as longs: addSeconds, nowSeconds, and their difference elapsedSeconds. The strings passed to Utils are built from those same longs, so their values stay exactly as today. The existing comment about "1234567890123" becoming "1234567890" remains true. I then put a new first branch ahead of the year check for a negative elapsed time. A lead of up to FUTURE_TOLERANCE_SECONDS, five minutes, counts as ordinary clock skew and reads "刚刚". A larger lead shows getAddTimeStr, the same preformatted string the row already uses for older years. That string states the real date and claims nothing about age. Because this branch comes first, every later branch only sees elapsedSeconds of zero or more.

For the hour and minute branches I keep the field comparisons as the selectors. They still decide that the add time is on the same day, which is the condition under which an hours-or-minutes label makes sense. What changes is the text. Both branches now call a small helper, elapsedLabel, that works only on elapsedSeconds. It returns whole hours with "小时前" from one hour up, whole minutes with "分钟前" from one minute up, and "刚刚" below that. The thresholds come from the new SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants. Under the new lines, 14:58 at 15:02 gives 240 seconds, so "4分钟前". 13:58 at 15:02 gives 3840 seconds, so "1小时前". The two-second case across the hour gives "刚刚". 10:04:59 at 10:05:01 also gives "刚刚" instead of "1分钟前", and I state that visible change in the task.

I considered a second option: replace the whole cascade with elapsed-time arithmetic. That would also change the day, month and "昨天" logic, which rests on calendar days. An article from 23:50 yesterday seen at 00:10 today really is "昨天", even though only twenty minutes have passed. Those labels are correct as calendar statements, so I leave the year, month and day branches untouched. I also keep using the Utils field helpers for selection rather than deriving fields myself. They probably apply the device's time zone, and mixing two notions of local time would create new boundary bugs.

Within the same day the hour branch cannot see more than a day of elapsed time. So elapsedLabel never needs to produce days, and its comment describes it as taking a non-negative time of under a day. The final else is now reached only when the add time is not ahead of now and all five fields match, which is the same minute. Its comment needs a small correction to say that the time is not ahead of now. The header comment of the class also describes how the label is chosen. I extend it to say that hour and minute labels count real elapsed seconds and that a future add time is never shown as past.

Nothing outside getView changes. The click listener, clickTotle and its signed parameters stay as they are. The adapter's constructor and public methods are untouched, so the fragment's construction of the adapter with a context and a list still works unchanged. The new fields are private static constants and the helper is private.

A test should pin down the boundary cases through elapsedLabel and through the label a row receives. Elapsed values of 59, 60, 3599 and 3600 should give "刚刚", "1分钟前", "59分钟前" and "1小时前". A lead of exactly 300 seconds should still read "刚刚", and 301 seconds should show the add-time string. The 09:59:50 against 10:00:20 case should no longer read "59分钟前". The "昨天" and getSecondthree paths should give the same text as before for past times.

One more detail concerns the conversion itself. Dividing by 1000L already gave whole seconds before, so storing the result in a long rather than concatenating it at once loses nothing. It also covers the case of getAddTime returning a narrower integer type.

@@ -2,7 +2,9 @@
  * Lists information articles one per row and opens the article's redirect address in WebActivity
  * when tapped, reporting the tap to the server first. getView shows each article's add time either
  * as its preformatted string or as a relative label, chosen by comparing Utils time fields of the
- * current time against the add time. clickTotle posts the article id with app identifiers and a
+ * current time against the add time. Hour and minute labels count the seconds really elapsed, and
+ * an add time that lies ahead of the current time is never shown as past. clickTotle posts the
+ * article id with app identifiers and a
  * signature built by Utils.setSign from the same values held in key order, and ignores the reply's
  * outcome. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
@@ -36,6 +38,12 @@
 public class ThridThridListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<Information.DataBean> mData;
+    // Seconds per minute and per hour for the relative labels, and how far an add time may lie
+    // ahead of the current time, as from a server clock running slightly fast, and still count as
+    // just added.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long FUTURE_TOLERANCE_SECONDS = 5L * SECONDS_PER_MINUTE;
 
     public ThridThridListViewAdapter(Context mContext, List<Information.DataBean> mData) {
         this.mContext = mContext;
@@ -79,13 +87,25 @@
         holder.thrid_tv.setText(dataBean.getAddTimeStr());
         // Both times become strings of whole seconds, the form the Utils time helpers take: an add
         // time of 1234567890123 ms becomes "1234567890".
-        String showTime = "" + dataBean.getAddTime() / 1000L;
-        String nowTime = "" + System.currentTimeMillis() / 1000L;
-        // The branches check, in order, the year, month, day, hour and minute values from Utils
-        // and stop at the first one where now is greater. A larger year keeps the preformatted
-        // string; a larger month, or a day gap above one, uses getSecondthree; a day gap of
-        // exactly one uses the yesterday prefix with getSecondtwo.
-        if (Utils.getSecondyear(nowTime) > Utils.getSecondyear(showTime)) {
+        long addSeconds = dataBean.getAddTime() / 1000L;
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long elapsedSeconds = nowSeconds - addSeconds;
+        String showTime = "" + addSeconds;
+        String nowTime = "" + nowSeconds;
+        // An add time ahead of now would otherwise fall through the field comparisons below and
+        // could be labelled minutes or hours ago. A small lead counts as just added; a larger one
+        // keeps the preformatted string rather than pretending the article is older.
+        // After that, the branches check, in order, the year, month, day, hour and minute values
+        // from Utils and stop at the first one where now is greater. A larger year keeps the
+        // preformatted string; a larger month, or a day gap above one, uses getSecondthree; a day
+        // gap of exactly one uses the yesterday prefix with getSecondtwo.
+        if (elapsedSeconds < 0) {
+            if (-elapsedSeconds <= FUTURE_TOLERANCE_SECONDS) {
+                holder.thrid_tv.setText("刚刚");
+            } else {
+                holder.thrid_tv.setText(dataBean.getAddTimeStr());
+            }
+        } else if (Utils.getSecondyear(nowTime) > Utils.getSecondyear(showTime)) {
             holder.thrid_tv.setText(dataBean.getAddTimeStr());
         } else if (Utils.getSecondmonth(nowTime) > Utils.getSecondmonth(showTime)) {
             holder.thrid_tv.setText(Utils.getSecondthree(showTime));
@@ -96,14 +116,15 @@
                 holder.thrid_tv.setText(Utils.getSecondthree(showTime));
             }
         } else if (Utils.getSecondhour(nowTime) > Utils.getSecondhour(showTime)) {
-            // Shows the hour difference with an hours-ago suffix: hour values of 15 now and 12 at
-            // add time give "3" followed by the suffix.
-            holder.thrid_tv.setText((Utils.getSecondhour(nowTime) - Utils.getSecondhour(showTime)) + "小时前");
+            // Same day, different hour: the label counts the seconds really elapsed, so 14:58 seen
+            // at 15:02 gives "4" minutes rather than one hour, and 13:58 seen at 15:02 gives "1"
+            // hour rather than two.
+            holder.thrid_tv.setText(elapsedLabel(elapsedSeconds));
         } else if (Utils.getSecondminute(nowTime) > Utils.getSecondminute(showTime)) {
-            holder.thrid_tv.setText(Utils.getSecondminute(nowTime) - Utils.getSecondminute(showTime) + "分钟前");
+            holder.thrid_tv.setText(elapsedLabel(elapsedSeconds));
         } else {
-            // Reached when none of the five values is greater now, which labels the article as
-            // just added.
+            // Reached when none of the five values is greater now and the add time is not ahead
+            // of now, which labels the article as just added.
             holder.thrid_tv.setText("刚刚");
         }
         // Reads the article from the list at click time; the click report is sent without waiting
@@ -118,6 +139,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a non-negative elapsed time of under a day into a relative label: whole hours when at
+     * least one hour has passed, otherwise whole minutes when at least one minute has, otherwise
+     * the just-added label. 3900 seconds give "1小时前", 240 give "4分钟前", 30 give "刚刚".
+     */
+    private String elapsedLabel(long elapsedSeconds) {
+        if (elapsedSeconds >= SECONDS_PER_HOUR) {
+            return elapsedSeconds / SECONDS_PER_HOUR + "小时前";
+        }
+        if (elapsedSeconds >= SECONDS_PER_MINUTE) {
+            return elapsedSeconds / SECONDS_PER_MINUTE + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
